When a DICOM date cannot be parsed, the debug log shows only the raw string, not where or why parsing failed. The stack trace for an unexpected setProperty call does not say which adapter, property or value was involved. Both should carry enough detail to trace the cause.

buildDate catches the ParseException from DataRecord.parseDate and logs a debug line with the input string, then returns null. The exception itself is dropped, so the error offset and the parser's message are lost. For a value like "2003l215" the log shows the string and nothing else. The reader has to work out by eye which character was wrong, and whether the string was too short, had stray padding, or used the wrong layout. setProperty prints a RuntimeException stack trace whose message is a fixed sentence, and that sentence even lacks its closing parenthesis. The trace shows the calling frames. It does not show the concrete subclass, the ModelProperty or the value, and those are what explain why someone tried to write to a read-only adapter.

For buildDate I keep the same debug call, since that is the only log method this code uses. I append px.getErrorOffset() and px.getMessage() to the existing text, so the null return and the log level stay as they are. For setProperty I keep printStackTrace rather than switching to the logger, because printing the trace is the deliberate behaviour of this method and the comment says so. Only its message gets richer. It gains getClass().getName(), the property, whether getPropertyToExtractorMap() has an extractor for it, the value and the value's class.

Edge cases: a null value must not throw, so I build the type name with an explicit null check, and plain string concatenation copes with a null prop or value. getPropertyToExtractorMap() is already dereferenced without a guard in getProperty, so calling containsKey on it here assumes nothing new. Subclasses that override setProperty are unaffected unless they call super. Callers of buildDate still get the same Date or null.

Example: setProperty(p, 5) on a series adapter used to print "Unexpected use of setProperty (this is *NOT* an error!". It now prints the same sentence with its parenthesis closed, followed by " on <class>: property=<p> (unmapped), value=5 [java.lang.Integer]". A test should check that buildDate(null) and an unparsable string still return null, and that setProperty with a null value completes without throwing.

@@ -36,7 +36,10 @@
 		try {
 			return DataRecord.parseDate(str);
 		} catch (ParseException px) {
-			Viewer.Util.Log.debug("Unparsable date detected while in PatientDataModelAdapter.buildDate(), returning null: " + str); //$NON-NLS-1$
+			// Include where and why parsing stopped, so malformed DICOM dates can be traced.
+			Viewer.Util.Log.debug("Unparsable date detected while in PatientDataModelAdapter.buildDate(), returning null: " //$NON-NLS-1$
+					+ str + " (error offset " + px.getErrorOffset() //$NON-NLS-1$
+					+ ", reason: " + px.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
@@ -58,8 +61,14 @@
 	 */
 	public void setProperty(ModelProperty prop, Object value) throws IllegalArgumentException
 	{
-		// The value is ignored and nothing is thrown; only a stack trace is printed.
-		new RuntimeException("Unexpected use of setProperty (this is *NOT* an error!").printStackTrace(); //$NON-NLS-1$
+		// The value is ignored and nothing is thrown; only a stack trace is printed. Its message
+		// names the adapter, the property and the rejected value so the caller can be traced.
+		final String valueType = (value == null) ? "null" : value.getClass().getName(); //$NON-NLS-1$
+		final boolean mapped = getPropertyToExtractorMap().containsKey(prop);
+		new RuntimeException("Unexpected use of setProperty (this is *NOT* an error!) on " //$NON-NLS-1$
+				+ getClass().getName() + ": property=" + prop //$NON-NLS-1$
+				+ (mapped ? " (mapped)" : " (unmapped)") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", value=" + value + " [" + valueType + "]").printStackTrace(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
